The constructor of GetUpLoadID buries the whole upload-id request inside an anonymous Runnable: opening the connection, writing the body, reading the reply, parsing it and calling back are one nested block. That is hard to read and hard to reason about separately from the threading. The request and parsing should stand on their own, with the thread doing only the dispatch. Behaviour must not change at all.

Today the constructor starts a thread whose run method does everything in one try block. It opens a POST connection, sets the Cookie header through GetUpLoadID.this.cookie, writes jsonBody, reads the reply byte by byte into a ByteArrayBuffer, decodes it as UTF-8, parses it with JSONObject and reads "childID". Only then does it call callback.UpLoadID. Any exception ends in the catch, which prints the stack trace and calls the callback with null. The HTTP work, the parsing and the threading are nested four levels deep inside an anonymous class, and the outer-instance qualifier is only there because of that nesting.

I want to pull the request and the parsing into one private method on the class, declared to throw Exception, that returns the id. The run method then has one job: call that method on the background thread and hand the result to the callback, or hand over null if it fails. I considered also moving the JSON body construction or making the class itself a Runnable. Either one touches the wire format or the public shape of the class. A private helper changes neither. The constructor signature, the callback interface and the immediate start stay as OnlineService uses them today, where it passes loginState.jsessionCookie, a file name and an anonymous callback.

Behaviour must be identical, edge cases included. The helper reads the same URL, header and body, and it parses the same field. The try/catch in run keeps the same shape, so every failure still ends in callback.UpLoadID(null). That includes I/O errors, a non-JSON reply and a missing "childID", because getString throws there. One quirk stays on purpose. If the callback itself throws while receiving a valid id, the catch still calls it a second time with null. Fixing that would be a behaviour change, not a simplification. Inside the helper, GetUpLoadID.this.cookie becomes plain this.cookie, and jsonBody stays the field already built in the constructor. The comments about the "childID" field and the background-thread callback move with the code they describe. The "gets null" wording is adjusted so it stays true now that the null comes from the caller's catch.

Take a reply of {"childID":"a1b2"}. Before, the inline code reads "a1b2" and passes it to the callback. After, requestUploadID returns "a1b2" and run passes it on the same thread. Take a reply of {"status":"ok"}. Before, getString throws a JSONException inside the run block, and the catch delivers null. After, the same exception leaves requestUploadID, the same catch in run catches it, and null is delivered again.

A test should fix those two outcomes: a valid reply yields the id, and a reply without "childID" yields null, each delivered exactly once. The URL is still hard-coded, so such a test probably needs a stubbed connection. Separating the request from the thread is the step that makes that feasible later. No other file needs to change.

@@ -29,6 +29,37 @@
 		void UpLoadID(String ID);
 	}
 
+	/**
+	 * 发送请求并解析上传id
+	 * @return 上传id
+	 * @throws Exception 请求或解析失败
+	 */
+	private String requestUploadID() throws Exception {
+		URL murl = new URL("https://www.dataportal.example/web/mycontent/datas.json");
+		HttpURLConnection urlConnection = (HttpURLConnection) murl.openConnection();
+		// 添加http头信息
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoOutput(true);
+
+		urlConnection.setRequestProperty("Cookie", this.cookie);
+		OutputStream stream = urlConnection.getOutputStream();
+		stream.write(jsonBody.getBytes());
+		InputStream inputStream = urlConnection
+				.getInputStream();
+		BufferedInputStream bistream = new BufferedInputStream(
+				inputStream);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bistream.read()) != -1) {
+			baf.append((byte) current);
+		}
+		String str = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+		JSONObject jsonObject = new JSONObject(str);
+		// The upload id is read from the "childID" field; when it is missing, getString throws
+		// and the caller hands null to the callback.
+		return jsonObject.getString("childID");
+	}
+
 	/**获取数据资源上传id
 	 * @param cookie 用户Cookie
 	 * @param fileName 名字
@@ -51,31 +82,8 @@
 			@Override
 			public void run() {
 				try {
-					URL murl = new URL("https://www.dataportal.example/web/mycontent/datas.json");
-					HttpURLConnection urlConnection = (HttpURLConnection) murl.openConnection();
-					// 添加http头信息
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoOutput(true);
-
-					urlConnection.setRequestProperty("Cookie", GetUpLoadID.this.cookie);
-					OutputStream stream = urlConnection.getOutputStream();
-					stream.write(jsonBody.getBytes());
-					InputStream inputStream = urlConnection
-							.getInputStream();
-					BufferedInputStream bistream = new BufferedInputStream(
-							inputStream);
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					while ((current = bistream.read()) != -1) {
-						baf.append((byte) current);
-					}
-					String str = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-					JSONObject jsonObject = new JSONObject(str);
-					// The upload id is read from the "childID" field; when no id comes back, the
-					// callback gets null.
-					String ID = jsonObject.getString("childID");
 					// The callback runs on this background thread, not on the main thread.
-					callback.UpLoadID(ID);
+					callback.UpLoadID(requestUploadID());
 				}catch (Exception e){
 					e.printStackTrace();
 					callback.UpLoadID(null);
